A request to scroll the template grid to a card is lost whenever that card is not loaded yet. If the grid exists but is still empty, scrollToPositionWhenReady does nothing at all, and a request made before the grid exists is thrown away when the first loaded list is too short. Please let a request wait until its card is actually in the list. Only the newest request should count, a negative position should cancel it, and a user who starts dragging loaded cards must not be pulled away later by an old request.

scrollToPositionWhenReady promises a scroll once things are ready, but the code treats "ready" as "the view, adapter and layout manager exist". That is only half of what a scroll needs. The other half is that the card at the requested position is in the adapter, and the present code never waits for that.

There are two ways to lose a request. In the first, the grid exists, so scrollToPositionWhenReady takes the direct branch and calls scrollToPosition. That function scrolls only when the position is in adapter.items.indices and otherwise does nothing. Nothing is written to pendingScrollPosition on this branch, so the request is gone. This is easy to hit, because there is a period after the view is created when the first load has not produced any items.

In the second, the request arrives before the grid exists and is stored in pendingScrollPosition. On the next Success, UiStateCollector calls scrollToPosition and then sets the field to -1 whether or not the scroll happened. The comment there even says that an out-of-range position is cleared. The source of states is called getPagingFlow, so a later Success probably carries a longer list, and by then the request no longer exists.

Take a request for position 30 made before the view exists, followed by a Success with 20 items and another with 40. Today the first Success checks 30 against 0..19, ignores it and resets the field to -1, so the Success with 40 items does not scroll. With the new behaviour the first list leaves 30 waiting, the second list has indices 0..39, and the grid scrolls to 30 and the field returns to -1.

Now take a request for position 5 made while the grid exists but is empty. Today the indices are empty, the call has no effect, and the 20 items that arrive next are shown from wherever the grid stands. With the new behaviour 5 is stored, the immediate attempt finds no such item, and the attempt after the 20 items arrive performs the scroll.

The cleanest way to get there is to have one route for every request. scrollToPositionWhenReady always records the position first and then, if the grid exists, tries to apply it straight away through applyPendingScroll. That function clears the field only when it really scrolls. For a card that is already loaded the result is the same as now: the layout manager is told to scroll during the call itself. I could instead keep the two branches and only store the position when the direct attempt fails, but then an older waiting request could survive a newer successful one and move the grid again later. Recording first makes the newest request win without any extra rule.

The moment of the second attempt matters as well. The collector currently tries the scroll right after calling submitList, while the existing comment says the submitList callback is what runs once the new list has been committed. If the adapter applies lists asynchronously, which it probably can since it offers such a callback, the present check may look at the previous items. I therefore move the attempt into the callback, after refreshAdapter, so that the range check uses the list that has just arrived.

Moving it there raises one lifecycle question: the callback could run after the view is destroyed. The fragment still holds the old adapter and layout manager then, so without a check the request could be spent on a grid that nobody sees. applyPendingScroll returns early when _binding is null, which leaves the request in place for the next view. I read _binding and not binding, because the getter would throw in that situation.

A request that can wait also needs a way to end. Suppose position 30 is waiting, 20 cards are on screen, and the user begins to browse. When the longer list arrives, jumping to 30 would take the grid out of the user's hands. I attach a RecyclerView.OnScrollListener that resets pendingScrollPosition when the state becomes SCROLL_STATE_DRAGGING. That state stands for a touch drag, so a scroll made by the layout manager does not cancel anything.

The listener has one condition on top of that: adapter.itemCount must be greater than 0. A vertical grid may report a drag even when it has no cards, for example when someone swipes impatiently during the first load. There is nothing to browse at that point, so such a gesture should not cost the caller the request. Once cards are present, a drag is a clear sign that the user has chosen a place.

Negative positions need a decision too. Today -1 stored before the grid exists means that nothing waits, and any other negative value is discarded on the next Success. Under the new rule a value such as -5 would never be in range and would sit in the field for good. Coercing the position to at least -1 turns every negative value into "nothing is waiting". This also gives callers a simple way to cancel an earlier request, in keeping with what the field's -1 already means.

A position that no list ever reaches keeps waiting until it is replaced, cancelled or ended by a drag. That costs one Int and one range check per list, so I do not add a timeout or try to detect the last page. An empty Success is handled the same way: the empty view still follows value.items, and the request stays for a later load. I keep the request in an ordinary field, as it is now, and do not write it to saved state, since surviving recreation of the fragment is a separate question.

The signature of scrollToPositionWhenReady does not change. FavoriteTemplatesFragment, HotTemplatesFragment, LatestTemplatesFragment and TemplateGroupFragment override loadTemplates and getPagingFlow, and both stay as they are. TemplateListFragment3 casts one of its pages to BaseTemplateListFragment, probably to request exactly this kind of scroll, and it benefits without any change. The comments that describe parking a position until the next Success become false, so the file's opening comment and the function's documentation have to state the new rule.

Tests should pin down the two examples above, with position 30 across lists of 20 and 40 items and position 5 on an empty grid. They should also check that a request for 3 replaces a waiting 30, that a negative position cancels it, and that a drag over loaded cards cancels it while a drag over an empty grid does not. One more case is worth having: once a scroll has been applied, a further Success must not scroll again. Finally, a list that arrives after onDestroyView must leave the waiting position untouched.

@@ -3,8 +3,9 @@
  * tapped. onCreate reads the list flags from saved state or arguments, and onViewCreated builds
  * the layout manager and adapter. onViewCreated then starts collecting the subclass's StateFlow of
  * ListUiState and finally calls loadTemplates. UiStateCollector applies each state to the adapter
- * and to the loading, error and empty views. A scroll requested before the grid exists is parked
- * in pendingScrollPosition and applied on the next Success.
+ * and to the loading, error and empty views. A requested scroll is parked in
+ * pendingScrollPosition until the grid exists and its list contains the requested card. A newer
+ * request replaces it, and dragging the loaded grid drops it.
  */
 package com.fenvaro.template.editor.ui.list
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.fenvaro.template.editor.data.TemplateModel
@@ -80,11 +82,25 @@
         private set
 
     /**
-     * -1 means no scroll is waiting.
+     * Position of the card that the grid should scroll to once that card is loaded. -1 means no
+     * scroll is waiting.
      */
     private var pendingScrollPosition = -1
     private val spanCount = 2
     private val itemClickListener = View.OnClickListener { onTemplateItemClick(it) }
+
+    /**
+     * Drops the waiting scroll when the user starts browsing, so that a list arriving later does
+     * not pull the grid away from the place the user has chosen.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A swipe over a grid without cards is not browsing, so the request survives it.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.itemCount > 0) {
+                pendingScrollPosition = -1
+            }
+        }
+    }
 
     private fun onTemplateItemClick(view: View) {
         val ac = activity ?: return
@@ -98,10 +114,19 @@
         loadTemplates()
     }
 
-    private fun scrollToPosition(position: Int) {
-        if (position in adapter.items.indices) {
-            layoutManager.scrollToPosition(position)
-        }
+    /**
+     * Performs the waiting scroll if its card is in the current list. A position past the end
+     * stays in pendingScrollPosition, so that a later, longer list can still satisfy it.
+     */
+    private fun applyPendingScroll() {
+        // A list can be committed after onDestroyView. The request is then kept for the next view
+        // instead of being spent on the old grid.
+        if (_binding == null) return
+        val position = pendingScrollPosition
+        // Also covers -1, which is never a valid index.
+        if (position !in adapter.items.indices) return
+        pendingScrollPosition = -1
+        layoutManager.scrollToPosition(position)
     }
 
     open fun openTemplateDetail(position: Int, ac: FragmentActivity) {
@@ -130,16 +155,19 @@
     abstract fun getPagingFlow(): StateFlow<ListUiState>
 
     /**
-     * Before the view is created there is no layout manager yet, so the position is kept until
-     * the next Success emission.
+     * Scrolls to the card at the given position, at once if it is already loaded and otherwise
+     * as soon as a list containing it has been committed to the adapter.
+     *
+     * Only the newest request is kept. A negative position cancels the waiting request, and so
+     * does the user dragging the loaded grid.
      */
     fun scrollToPositionWhenReady(position: Int) {
+        // Every negative value is stored as -1, so none of them can be left waiting.
+        pendingScrollPosition = position.coerceAtLeast(-1)
         // The view, adapter and layout manager must all exist; otherwise the position is kept for
         // UiStateCollector.
         if (isAdded && view != null && ::adapter.isInitialized && ::layoutManager.isInitialized) {
-            scrollToPosition(position)
-        } else {
-            pendingScrollPosition = position
+            applyPendingScroll()
         }
     }
 
@@ -199,6 +227,7 @@
             Glide.with(this).load(DrawableRes.backgroundDark).into(binding.backgroundImage)
         }
         binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.addOnScrollListener(dragListener)
 
         // A new layout manager is made each time the view is created, replacing the one from a
         // previous view.
@@ -259,21 +288,16 @@
                     fragment.binding.loadingView.visibility = View.GONE
                     fragment.binding.errorView.visibility = View.GONE
 
-                    // The callback runs after the new list has been committed to the adapter.
+                    // The callback runs after the new list has been committed to the adapter, so
+                    // the waiting scroll is checked against the new items. It keeps waiting when
+                    // its card is not among them.
                     fragment.adapter.submitList(value.items) {
                         refreshAdapter(fragment)
+                        fragment.applyPendingScroll()
                     }
 
                     fragment.binding.emptyView.visibility =
                         if (value.items.isNotEmpty()) View.GONE else View.VISIBLE
-
-                    // A scroll requested before the view was ready is applied on the first
-                    // Success. It is cleared even when the position is out of range and
-                    // scrollToPosition ignores it.
-                    if (fragment.pendingScrollPosition != -1) {
-                        fragment.scrollToPosition(fragment.pendingScrollPosition)
-                        fragment.pendingScrollPosition = -1
-                    }
                 }
 
                 is ListUiState.Loading -> {
